When the jam router screen closes, whoever opened it cannot tell what happened. A launch for a result comes back as cancelled whether the mock interview was opened, the jam id was rejected or the overview could not be loaded, so a calling screen cannot decide whether to refresh, close itself or offer another try.

Let callers that start the screen for a result tell these three outcomes apart, and give them the jam id the outcome belongs to. Leaving the screen before loading ends should still read as cancelled. Toasts, progress and closing behaviour stay as they are.

The screen is a trampoline: it checks userInterviewJamId, asks JAMSApi for the overview, hands the jam to InterviewMockRouter and closes. Along that way there are two calls to finish(), one after the illegal_call toast and one in disposeSubscription(), and neither is preceded by a setResult call. An activity that finishes without setting a result delivers RESULT_CANCELED with no data, so every path through this class looks the same to a screen that launched it for a result.

That matters because the calling screen is what the user lands on if nothing opens. After a rejected id another try is pointless; after a failed load it is sensible; after a successful hand-over the caller may want to refresh or close. Today it would have to guess from its own resume, which cannot separate a failure from the user simply coming back from the mock interview.

The platform's result mechanism fits this best. Callers that use a plain start never look at the result, so nothing changes for them, and those that start for a result already have the place to receive it. I considered asking the user to retry inside this screen, but that would turn a transparent pass-through into something with its own interface and would keep it open where it closes now. Handing the outcome back leaves that choice to the caller, which knows its own context.

Success should be RESULT_OK, as is customary. The two failures get codes counted from RESULT_FIRST_USER, the range the platform reserves for applications: 1 for an illegal id and 2 for an overview that did not arrive. Both need to be public constants on this class so that callers compare against names. The id travels as a long extra, also under a public key, because a caller holding several jams needs to know which one the outcome concerns. A small helper builds the Intent, so the three outcomes cannot drift apart in what they carry.

Timing is the delicate part. finish() takes the result that is set at that moment, so each code has to be in place before it. For the rejected id that means just ahead of the finish() in that branch. For the request, disposeSubscription() is the common end and calls finish() itself, so it is the right spot to decide on failure. It does not say why it runs, though, so the observer remembers whether the hand-over took place. That flag is set only after openMockFromJam returns, so an exception thrown there does not count as opened.

The user may also leave while the request is still running. The subscription is then probably disposed as part of the teardown, with the flag still false. That is no load failure, so the failure code is set only when isFinishing() is false; otherwise the default cancelled result stands. If the subscription is disposed for some other reason while the screen is not finishing, the caller reads it as a failed load, which I accept, since the overview did not arrive in that case either.

Take an id of 0, which is what a missing path variable leaves. Now the caller gets code 0, RESULT_CANCELED, and no data; afterwards it gets code 1 and an Intent whose extra is 0. Take an id of 42 whose overview arrives: now the caller again gets 0 and no data, afterwards RESULT_OK, which is -1, with 42 in the extra. If the request for 42 fails, the present result is once more 0, and the new one is 2 with 42.

Two assumptions about neighbouring code deserve a check. ApiObserverNew presumably delivers onData before it disposes; if it were the other way round, a success would be reported as a failure. And openMockFromJam presumably does not finish the activity it receives, since this class closes itself; if it did, RESULT_OK would come too late. RESULT_OK also means only that the jam was handed over, not that the mock interview was completed, and the comment on the class should say so.

Tests should pin down all four endings: code and extra for a non-positive id, for a delivered overview and for a failing request, plus RESULT_CANCELED when finish() is called before the response. The existing report screen test builds this router from an intent with Robolectric and sets it up, and that keeps working because no route parameter changes. The same approach suits the new cases, since the shadow activity exposes the result code and Intent.

@@ -3,9 +3,14 @@
  * jam's overview and passes it to InterviewMockRouter to open the mock interview. A progress
  * dialog covers the request, and the activity finishes itself once the request's subscription is
  * disposed, so it does not stay on the back stack.
+ *
+ * A caller that starts it for a result learns how it ended: RESULT_OK once the jam has been handed
+ * to the mock router, one of the RESULT_ codes below when that was not possible, and
+ * RESULT_CANCELED when the screen was left before the request ended.
  */
 package com.vallenix.android.module.interview_jams;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +27,22 @@
 import unnamed.InterviewMockRouter;
 
 public class JpbInterviewJamRouter extends BaseActivity {
+
+    /**
+     * Result code for a missing or non-positive jam id; no request was made.
+     */
+    public static final int RESULT_ILLEGAL_JAM_ID = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a jam whose overview could not be loaded, so no mock interview was opened.
+     */
+    public static final int RESULT_OVERVIEW_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
+     * Long extra of the result data: the jam id this screen was started with. It is absent when
+     * the result is RESULT_CANCELED.
+     */
+    public static final String EXTRA_USER_INTERVIEW_JAM_ID = "userInterviewJamId";
 
     /**
      * Course prefix passed on to the mock router; it is also accepted under the name tikuPrefix
@@ -48,6 +69,16 @@
         return 0;
     }
 
+    /**
+     * Sets the result for the caller. It must run before finish(), which takes the result that is
+     * set at that moment.
+     */
+    private void reportJamOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_INTERVIEW_JAM_ID, userInterviewJamId);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +91,29 @@
         // made.
         if (userInterviewJamId <= 0) {
             ToastUtils.showShort(R.string.illegal_call);
+            reportJamOutcome(RESULT_ILLEGAL_JAM_ID);
             finish();
             return;
         }
         dialogManager.showProgress(this, "");
         JAMSApi.createApi().getPrepareExamOverview(userInterviewJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<UserJam>>(this) {
+                    private boolean mockOpened;
+
                     @Override
                     public void onData(BaseRsp<UserJam> userJamBaseRsp) {
                         InterviewMockRouter.openMockFromJam(getSelf(), tiCourse, userJamBaseRsp.getData(), fromJingpinban);
+                        mockOpened = true;
+                        reportJamOutcome(RESULT_OK);
                     }
 
                     @Override
                     public void disposeSubscription() {
                         super.disposeSubscription();
+                        // A screen that is already finishing was left early, which is no failure.
+                        if (!mockOpened && !isFinishing()) {
+                            reportJamOutcome(RESULT_OVERVIEW_FAILED);
+                        }
                         dialogManager.dismissProgress();
                         JpbInterviewJamRouter.this.finish();
                     }
